A short search key can bring back a long run of office suggestions, and the object that fetches them keeps every one. A screen that wants only the first few has to trim two parallel lists itself, and then has no ready figure for how many offices it dropped.

Let a caller set an upper limit on the office suggestions kept from a reply, in the order the server sends them and across all groups. Also tell the caller how many were left out, so a screen can prompt for a longer key. Without a limit, results stay as they are today. The request must not change.

The reply is an array of groups under GetDepartmentsAutoSuggestResult, and parse flattens it into two lists that run in step, currentEqpOfficeKey and currentEqpOfficeValue. The inner loop runs j from 0 to the length of each group and stops only at the end of the group or on an exception. So the size of the lists is whatever the server decides to send. For an auto-suggest call driven by a typed searchKey, a key of one or two letters probably matches far more offices than anyone wants to scroll through.

The calling view loops over currentEqpOfficeValue to its full size and later uses one row index to read both lists. It could stop its own loop early, but then every screen with the same wish repeats that logic, and a screen that trims the lists must trim both identically or the row index picks the wrong key. The place that fills the lists in step is the safest place to stop filling them, so I put the limit here.

I make it a plain public int, maxSuggestions, next to searchKey, because this class already takes its input through public fields. Its default is zero, and zero or less means no limit. The existing caller creates the object and sets only searchKey, so it keeps getting every pair. Treating a negative number like zero avoids an odd case where a miscalculated limit empties the list.

A limit alone would hide information, since a full list and a shortened one look the same from outside. I considered a boolean for this, but a count costs no more and says more: a screen can show that a further number of offices match. The count is suggestionsLeftOut. Parse sets it back to zero where it creates the fresh lists, so a second parse on the same object does not add to an old figure.

The check belongs at the top of the inner loop, before the JSONObject for j is fetched. If the list is full at that point, everything from j to the end of the group is left out, which is the group length minus j, and the inner loop can break. The outer loop keeps going on purpose: for each later group the check fires at j equal to 0 and adds that whole group to the count. No second condition is needed in the outer loop, and an empty group adds nothing because its inner loop never starts.

Take a reply with a group of two offices followed by a group of four. Today all six pairs end up in the lists. With maxSuggestions at 3, both pairs of the first group are kept, then the first pair of the second group; at j equal to 1 the list is full and 4 minus 1 gives 3 left out. The lists hold three pairs and the two figures add up to six. If a third group of five followed, it would raise the count to 8. With maxSuggestions at 0 the same reply gives six pairs and a count of 0, as today.

Bad data needs a little thought. Entries past the limit are counted by array length and never opened, so one of them lacking a field no longer raises the exception that ends the parse. That seems right, as nobody asked for its contents. A group that is not an array still yields null, and the length call still throws, whether or not the list is full. The count then covers only the groups reached before it, and I say so beside the field so nobody reads it as exact for a damaged reply.

I do not send the limit to the server. Whether the service would accept such a parameter is something I would have to check, and an unknown field in the request is a risk the feature does not need. The cost is that the whole reply still travels over the network; what is saved is the work and clutter on the screen. A short comment at the searchkey line records that the limit is applied only to the reply.

Tests should pin down the default with several groups, a limit that falls inside a group, and a limit exactly equal to the total, where the count must be 0. A limit reached at the end of one group with another to follow is worth its own case, since it relies on the outer loop carrying on. I would also parse twice on one object and check that the count starts afresh, and confirm that both lists have the same size after a shortened parse.

@@ -3,6 +3,10 @@
  * its value. The reply is an array of arrays of objects with Key and Value fields. parse walks
  * both levels and appends each pair in step to currentEqpOfficeKey and currentEqpOfficeValue, so
  * entry i of one belongs with entry i of the other.
+ *
+ * A caller that wants a short list sets maxSuggestions before the reply is parsed. parse then
+ * keeps the first pairs in the order of the reply, counted across all inner arrays, and puts the
+ * number of entries it passed over in suggestionsLeftOut.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -22,6 +26,17 @@
 	public ArrayList<String> currentEqpOfficeKey;
 	public ArrayList<String> currentEqpOfficeValue;
 	
+	/*
+	 * The largest number of pairs that parse keeps. Zero or less, the default, keeps them all.
+	 */
+	public int maxSuggestions = 0;
+	
+	/*
+	 * Set by parse: how many entries of the reply were passed over because of maxSuggestions.
+	 * When a malformed reply ends the parse early, only the entries reached by then are counted.
+	 */
+	public int suggestionsLeftOut = 0;
+	
 	public String baseURL() {
 		return CDHelper.whatsTheBaseURLString() + AppConstants.PATH_RENTAL;
 	}
@@ -36,6 +51,7 @@
 		try{
 			jsonObject.put("accesstoken", accessTokenAsRequest);
 			jsonObject.put("userid", userIdAsRequest);
+			// maxSuggestions is not sent; it is applied to the reply in parse.
 			jsonObject.put("searchkey", searchKey);
 			
 			jsonObject.put("companylist", companyListAsRequest);
@@ -45,10 +61,20 @@
 		return jsonObject;
 	}
 	
+	/*
+	 * Tells whether the lists already hold as many pairs as the caller asked for. Without a
+	 * limit they are never full.
+	 */
+	private boolean isSuggestionListFull() {
+		return this.maxSuggestions > 0
+				&& this.currentEqpOfficeValue.size() >= this.maxSuggestions;
+	}
+	
 	@Override
 	public void parse() {
 		this.currentEqpOfficeKey  = new ArrayList<String>();
 		this.currentEqpOfficeValue = new ArrayList<String>();
+		this.suggestionsLeftOut = 0;
 		
 		try{
 			JSONArray getDepartmentsAutoSuggestResultJAry = ((JSONObject)jsonResponse).optJSONArray("GetDepartmentsAutoSuggestResult");
@@ -58,6 +84,12 @@
 					// throws, and the catch ends the parse.
 					JSONArray symptomsJsonArray = getDepartmentsAutoSuggestResultJAry.optJSONArray(i);
 					for (int j = 0; j < symptomsJsonArray.length(); j++) {
+						if (isSuggestionListFull()) {
+							// The rest of this inner array is counted but not read. The outer
+							// loop goes on, so that later inner arrays are counted as well.
+							this.suggestionsLeftOut += symptomsJsonArray.length() - j;
+							break;
+						}
 						JSONObject jsonObj = symptomsJsonArray.getJSONObject(j);
 						// getString throws when a field is absent. The catch below logs the
 						// exception and stops parsing, so only the pairs added before the failure
